This activity base exists for screens that play web video full screen, and subclasses supply the container for it, yet the base does nothing with that container. Every screen has to place the video, rotate and hide the bars on its own. While a video fills the screen, a left-edge swipe still slides the whole activity away, and the back key closes the page instead of leaving full screen. The public switch for turning swipe-back off does nothing at all. I want full-screen video handled once in the base, with swipe-back and back behaving sensibly around it.

The base class is declared abstract with `getVideoFullView()` returning a `FrameLayout`, and the header comment describes it as a base for screens with a full-screen video container. Nothing in the class ever calls that method. Subclasses implement it, for example the news detail screen, but the base gives them no help with the container. Each subclass that plays web video therefore has to move the video view in, make the container visible, rotate the screen and hide the bars itself, and restore all of that afterwards. That is copy-paste territory, and it is exactly what the base is meant to own.

The swipe handling makes the gap worse. In `onCreate` the local `SwipeBackConsumer` forwards an accepted swipe to `ActivitySlidingBackConsumer` whenever `isuseSupperOpened()` returns true, which is the default. Nothing else is consulted. Take a video that fills the screen in the container while the default `isuseSupperOpened()` is in force. Under the present lines, a drag from the left edge (which also happens when scrubbing a player near the edge) slides the whole activity off and finishes it. Pressing back does the same, because `onBackPressed` is not overridden. I want the swipe to do nothing while the video is full screen, and back to leave full screen with the activity still there.

The other half is `setSwipeBackEnable(boolean enable)`. It is public and has an empty body. A subclass calling `setSwipeBackEnable(false)` today believes it has turned swipe-back off, but the next edge swipe still closes the screen. I fix this through the same path as the full-screen case. A `mSwipeBackEnable` field is written by that method, and a small `canSwipeBack()` check combines it with "no video is full screen". Both `onSwipeAccepted` and `onSwipeReleased` consult this check first and return without doing anything when it is false. In the release case this means `actionWithoutOpened()` is not called either. That is deliberate: `actionWithoutOpened` is the hook for "the user tried to swipe but `isuseSupperOpened` said no", and a disabled swipe is not that. With `setSwipeBackEnable(false)`, an edge swipe is now ignored on both acceptance and release, where before it slid the activity away.

I considered driving this from the consumer itself, by keeping a reference and turning its left edge off. That would rely on SmartSwipe methods this class does not use today, and the consumer is a local class built inside an `if`. It is simpler and safer to gate inside the overrides that already exist and already decide whether to call `super`. It also keeps `isSupportSwipeBack()` semantics intact. When it returns false, `removeAllConsumers()` still runs and the new flag simply has nothing to gate. The doc comments on `isuseSupperOpened` and on the local class currently say they are read on every acceptance and release, and they have to be corrected. They are now read only when swipe-back is enabled and no video is full screen.

For the full-screen part, the natural interface is the one the platform's `WebChromeClient` already defines. The page hands over a view together with a `CustomViewCallback`, and the host must call `onCustomViewHidden()` once it stops showing that view so the page leaves its own full-screen state. The web view's chrome client probably reaches the activity through `WebStateListener` or a subclass. A public show method taking the view and the callback, plus a public hide method and a query, is what a subclass calls from its `onShowCustomView`/`onHideCustomView`. Passing the callback in lets the base honour the contract on every exit path: back key, explicit hide, and activity destruction.

Showing works as follows. If the view is null, the container from `getVideoFullView()` is null, or a video is already full screen, the base immediately calls the new callback's `onCustomViewHidden()` and returns. That is the documented answer to a second request, and it stops a screen without a container from leaving the page stuck. Otherwise the view is detached from any parent it may still have, added to the container with match-parent layout params, and the container is made visible. The container's previous visibility is remembered so it can be put back exactly, rather than forced to `GONE`, since some screens may keep an empty container visible. The requested orientation and the decor view's system UI flags are also saved. The window then gets `FLAG_FULLSCREEN`, the bars are hidden, and the orientation becomes sensor landscape.

Hiding reverses those steps in order. The view comes out of the container, the container returns to its old visibility, the callback is told, `FLAG_FULLSCREEN` is cleared, the saved system UI flags are reapplied and the saved orientation is requested again. Restoring the saved system UI value matters because `setStatusBar` goes through `StatusBarUtil.setTransparentStatusBar` and light/dark modes, which probably work through those same flags. Blindly clearing them would undo a screen's status bar styling. A hook called after entering and after leaving lets a subclass hide its own toolbar or pause other UI, in the same style as `initVisible` and `onReVisible`.

The system UI flags are put together in one private helper. Full screen, hide navigation and layout stable apply on every version. Immersive sticky is added only when `Build.VERSION.SDK_INT >= 19`, in line with the file's existing version checks around the status bar. The helper is reused from `onResume`. The first resume still schedules `initVisible` on an idle handler and later ones still call `onReVisible`. After that block, if a video is still full screen, the immersive flags are applied again, since returning from the lock screen or another activity can bring the bars back.

`onDestroy` needs one more step in its teardown sequence. If the activity goes away with a video still full screen, the view is taken out of the container and the callback is told, so the page is not left believing it is full screen. Orientation and window flags are not restored there because the window is going away anyway. This sits after the re-login dialog is dismissed and before `RequestUtil.create().disDispose()`, and the teardown comment is updated to mention it. The release logic is shared between hiding and `onDestroy` through one private method, so the "tell the callback exactly once" rule lives in one place. The method clears both fields before invoking the callback, so a callback that re-enters hide finds nothing to do.

`onBackPressed` is overridden so that, while a video is full screen, back only leaves full screen and returns. In every other case it calls `super.onBackPressed()` as before. Subclasses that override `onBackPressed` and call `super` get this for free. Ones that do not call `super` keep their current behaviour, which is acceptable.

None of this changes anything for screens that do not opt in. `isVideoFullScreen()` is false until a subclass calls the show method, so the swipe gate reduces to the flag, which defaults to true, and back behaves as today. The web-related subclasses still compile. Their `isuseSupperOpened`, `actionWithoutOpened`, `onReVisible`, `onActivityResult` and `getVideoFullView` overrides are untouched, and the existing signatures stay the same.

One thing still has to be checked: whether these activities declare orientation in their manifest `configChanges`. If they do not, switching to landscape recreates the activity. Even then the new `onDestroy` path hands the view back through the callback, so the page is not left in a broken state, though the video would drop out of full screen. Tests should pin down several things. A second show request gets its callback invoked immediately and the first video stays. Hiding restores the original orientation, system UI flags and container visibility. Back while full screen leaves the activity alive. An edge swipe is ignored both while full screen and after `setSwipeBackEnable(false)`. Destroying the activity while full screen calls `onCustomViewHidden` exactly once.

@@ -5,7 +5,9 @@
  * then calls initData and initEvents. Network changes update the application-wide isNetUseable
  * flag and go out as a NetStateEvent on EventBus, and a UserUnavailableEvent shows a single
  * re-login dialog while this activity is in front. onResume, onStop and onDestroy keep the
- * foreground flag, the idle-time hooks and teardown in step with onCreate.
+ * foreground flag, the idle-time hooks and teardown in step with onCreate. A web page's video
+ * can be shown full screen in the container from getVideoFullView; while it is, swipe-back is
+ * off and the back key only leaves full screen.
  */
 package com.dravitro.cufa.base;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,6 +99,26 @@
      */
     private NetStateReceiver mReceiver;
     private Map<String, String> extrMap = new HashMap<>();
+    /**
+     * Set through setSwipeBackEnable; when false the left-edge swipe never slides the activity
+     * away, whatever isuseSupperOpened returns.
+     */
+    private boolean mSwipeBackEnable = true;
+    /**
+     * The page's video view while it is shown in getVideoFullView(), null otherwise.
+     */
+    private View mFullVideoView;
+    /**
+     * Told once the full-screen view goes away so the page leaves its own full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback mFullVideoCallback;
+    /**
+     * Orientation, system UI flags and container visibility from before full screen, put back on
+     * exit.
+     */
+    private int mOrientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSystemUiBeforeFull;
+    private int mContainerVisibilityBeforeFull = View.GONE;
 
 
     @Override
@@ -181,9 +207,10 @@
 
         mActivity = this;
         if (isSupportSwipeBack()) {
-            // Local subclass of the swipe-back consumer that lets isuseSupperOpened block the
-            // slide: when it returns false, an accepted swipe does not start the slide and a
-            // release calls actionWithoutOpened instead.
+            // Local subclass of the swipe-back consumer. While canSwipeBack is false (swipe-back
+            // switched off or a video full screen) swipes are ignored entirely. Otherwise
+            // isuseSupperOpened can block the slide: when it returns false, an accepted swipe
+            // does not start the slide and a release calls actionWithoutOpened instead.
             class SwipeBackConsumer extends ActivitySlidingBackConsumer {
 
                 SwipeBackConsumer(Activity activity) {
@@ -192,6 +219,9 @@
 
                 @Override
                 public void onSwipeAccepted(int direction, boolean vertical, float distance, float velocity) {
+                    if (!canSwipeBack()) {
+                        return;
+                    }
                     if (isuseSupperOpened()) {
                         super.onSwipeAccepted(direction, vertical, distance, velocity);
                     }
@@ -200,6 +230,9 @@
 
                 @Override
                 public void onSwipeReleased(float distance, float velocity) {
+                    if (!canSwipeBack()) {
+                        return;
+                    }
                     if (isuseSupperOpened()) {
                         super.onSwipeReleased(distance, velocity);
                     } else {
@@ -245,8 +278,19 @@
         initEvents();
     }
 
+    /**
+     * Turns the left-edge swipe-back on or off at run time; it is also off while a video is full
+     * screen. Has no effect when isSupportSwipeBack returns false.
+     */
     public void setSwipeBackEnable(boolean enable) {
-
+        mSwipeBackEnable = enable;
+    }
+
+    /**
+     * Whether a left-edge swipe may currently slide the activity away.
+     */
+    protected boolean canSwipeBack() {
+        return mSwipeBackEnable && !isVideoFullScreen();
     }
 
     public boolean isSupportSwipeBack() {
@@ -261,8 +305,8 @@
     }
 
     /**
-     * Read on every swipe acceptance and release; returning false keeps the activity from sliding
-     * away.
+     * Read on every swipe acceptance and release while swipe-back is enabled and no video is full
+     * screen; returning false keeps the activity from sliding away.
      */
     protected boolean isuseSupperOpened() {
         return true;
@@ -295,6 +339,91 @@
 
 
     public abstract FrameLayout getVideoFullView();
+
+    /**
+     * Shows a web page's video view full screen inside getVideoFullView(): the container is filled
+     * and made visible, the screen turns to landscape and the status and navigation bars are
+     * hidden. A null view or container, or a request while a video is already full screen, hands
+     * the new view straight back through its callback.
+     */
+    public void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = getVideoFullView();
+        if (view == null || container == null || mFullVideoView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mFullVideoView = view;
+        mFullVideoCallback = callback;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mContainerVisibilityBeforeFull = container.getVisibility();
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+
+        mOrientationBeforeFull = getRequestedOrientation();
+        mSystemUiBeforeFull = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenSystemUi();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        onVideoFullScreenChanged(true);
+    }
+
+    /**
+     * Leaves full screen: the video view is taken out of the container, the page is told through
+     * its callback, and the window flags, system UI and orientation from before are restored.
+     * Does nothing when no video is full screen.
+     */
+    public void hideVideoFullScreen() {
+        if (mFullVideoView == null) {
+            return;
+        }
+        releaseFullVideoView();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFull);
+        setRequestedOrientation(mOrientationBeforeFull);
+        onVideoFullScreenChanged(false);
+    }
+
+    public boolean isVideoFullScreen() {
+        return mFullVideoView != null;
+    }
+
+    /**
+     * Called after the activity enters or leaves video full screen, e.g. to hide or show a toolbar.
+     */
+    protected void onVideoFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void applyFullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Takes the video view out of the container, puts the container's visibility back and tells
+     * the page through the callback exactly once; shared by hideVideoFullScreen and onDestroy.
+     */
+    private void releaseFullVideoView() {
+        FrameLayout container = getVideoFullView();
+        if (container != null) {
+            container.removeView(mFullVideoView);
+            container.setVisibility(mContainerVisibilityBeforeFull);
+        }
+        WebChromeClient.CustomViewCallback callback = mFullVideoCallback;
+        mFullVideoView = null;
+        mFullVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     /**
      * With useThemeColor the bar is filled with the theme colour, otherwise it is made
@@ -387,6 +516,12 @@
            onReVisible();
         }
 
+        // Coming back from another screen or the lock screen can bring the bars back; a video
+        // that is still full screen gets the immersive flags again.
+        if (isVideoFullScreen()) {
+            applyFullScreenSystemUi();
+        }
+
 
         // Marks the app as in front on the first resume after it went to the background; onStop
         // clears the flag only when AppUtils reports the whole app is no longer in the foreground.
@@ -415,11 +550,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown follows onCreate: the receiver is released first, then an open dialog is
-        // dismissed so it does not outlive the window, RequestUtil's disDispose runs, the views
-        // are unbound, and the presenter is destroyed and dropped.
+        // dismissed so it does not outlive the window, a full-screen video is handed back to its
+        // page, RequestUtil's disDispose runs, the views are unbound, and the presenter is
+        // destroyed and dropped.
         unregisterReceiver(mReceiver);
         if (reLoginDialog != null && reLoginDialog.isShowing())
             reLoginDialog.dismiss();
+        if (mFullVideoView != null) {
+            releaseFullVideoView();
+        }
         RequestUtil.create().disDispose();
         // Unbinder.EMPTY is skipped because it holds nothing to unbind.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
@@ -480,6 +619,18 @@
     protected void OnReLoginDialogDissmiss(){}
 
 
+    /**
+     * While a video is full screen the back key only leaves full screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoFullScreen()) {
+            hideVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
